The settings screen test assumes a lot it never checks. If the feedback or share row stops wrapping its intent in a chooser, or a row starts nothing, the test dies with a NullPointerException instead of a message naming the row. If one row starts two activities, the extra intent is blamed on the next row. The policy check only works while the policy dialog is the sole fragment in the manager. Each row's check should fail on its own row, with a clear message, and should not depend on unrelated fragments.

The test clicks every row of the settings screen in one method and reads what each click produced. For the mail and share rows it calls `shadow.getNextStartedActivity()` and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the result. The rate row reads the started intent directly. The version row reads `ShadowAlertDialog.getLatestAlertDialog()`. The policy row takes `getFragments().get(0)` and casts it to `DialogFragment`. None of these steps checks the thing it relies on before using it.

The chooser wrapping is the clearest gap. The header comment says mail and sharing "arrive wrapped in a chooser", but the outer intent's action is never checked. If the row starts a plain `ACTION_SENDTO`, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws a NullPointerException on `mail.getAction()`. The same happens if the click starts nothing at all, because `getNextStartedActivity()` returns null. Either way the report is a stack trace, not a statement about the emailUs row.

The queue handling has a quieter problem. The comment claims that because `getNextStartedActivity` removes the intent, "each later check sees only the next row's intent". That only holds if each click starts exactly one activity. If emailUs started two, the leftover would be read as the rate intent, and the failure would be reported against rateUs. The version and policy rows are never expected to start anything, yet nothing confirms that either.

The policy lookup assumes the policy dialog is the only fragment. The comment on `get(0)` states this as an assumption. Any other fragment added to the activity, such as a retained headless fragment from a library, would break it. Depending on order, it would either cast the wrong object or fail the `instanceof` check with no hint why. `getLatestAlertDialog()` returns null when no `android.app.AlertDialog` was shown, so `version.isShowing()` has the same NPE problem.

I considered splitting the method into one test per row. That would isolate failures, but it would rebuild the activity five times and change the test's shape. The fault itself would stay: every split test would still dereference unchecked nulls. The sharper fix keeps the single walk through the screen and adds the missing assertions. After each intent-starting row I assert that the queue is empty. Before each non-intent row's dialog check I assert that no activity was started. That makes the comment's claim true, so I rewrite the comment to say how it is enforced.

For the mail and share rows I keep the started intent in its own variable. I assert it is not null, assert its action is `Intent.ACTION_CHOOSER`, then assert that the wrapped intent is not null before the existing action and data checks. For rate I add the not-null check and the empty-queue check. For the version dialog I assert the dialog exists before `isShowing()`. The existing text assertion is unchanged.

For the policy dialog I walk `getFragments()` and pick out the `PolicyDialogFragment`. If a second one shows up, that fails, so the check still demands exactly one policy dialog, and it must be showing. Other fragment types are ignored. I keep the variable typed as `DialogFragment` because `getDialog()` is used and that import is already there, and the original cast shows the policy class is one. I add a not-null check on `getDialog()` before `isShowing()`. Iterating needs `androidx.fragment.app.Fragment`, and the new assertions need `assertNotNull` and `assertNull`, so those imports come too.

As an example, suppose emailUs started a bare `ACTION_SENDTO`. Today `mail` is null and the test throws a NullPointerException at `mail.getAction()`. Afterwards the chooser assertion fails, with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SENDTO`. Now suppose the fragment list holds some other fragment followed by the policy dialog. Today `get(0)` returns the other fragment, and the cast or the `instanceof` assertion fails. Afterwards the loop skips it, finds the policy dialog, and the test passes.

No check is dropped. Every existing assertion on actions, data strings, the share text suffix, the version message, the dialog showing and the activity finishing remains. The new messages name the row, so a failure points at the click that caused it. The home-item step is untouched.

@@ -7,6 +7,8 @@
 package org.syraria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,38 @@
         String storePage = "details?id=" + activity.getPackageName();
 
         activity.findViewById(R.id.emailUs).performClick();
-        // getNextStartedActivity also removes the intent, so each later check sees only the next
-        // row's intent.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // getNextStartedActivity also removes the intent, and the queue is checked empty after
+        // each row, so each later check sees only the next row's intent.
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertNotNull("emailUs started no activity", mailChooser);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("emailUs chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
+        assertNull("emailUs started more than one activity", shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.rateUs).performClick();
         Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("rateUs started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + storePage, rate.getDataString());
+        assertNull("rateUs started more than one activity", shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.shareApp).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadow.getNextStartedActivity();
+        assertNotNull("shareApp started no activity", shareChooser);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareApp chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
+        assertNull("shareApp started more than one activity", shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.versionNumber).performClick();
+        assertNull("versionNumber started an activity", shadow.getNextStartedActivity());
         AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("versionNumber showed no AlertDialog", version);
         assertTrue(version.isShowing());
         assertEquals("Version 1.0.82", ((TextView) version.findViewById(android.R.id.message)).getText().toString());
 
@@ -65,9 +82,19 @@
         // Fragment transactions run later on the main looper, so it is idled before the fragment
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) takes the policy dialog to be the only fragment.
-        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertNull("policy started an activity", shadow.getNextStartedActivity());
+        // Other fragments may sit in the manager, so the policy dialog is found by type rather
+        // than by position, and exactly one must be present.
+        DialogFragment policy = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PolicyDialogFragment) {
+                assertNull("policy added more than one PolicyDialogFragment", policy);
+                policy = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("policy added no PolicyDialogFragment", policy);
         assertTrue(policy instanceof PolicyDialogFragment);
+        assertNotNull("PolicyDialogFragment has no dialog", policy.getDialog());
         assertTrue(policy.getDialog().isShowing());
 
         shadow.clickMenuItem(android.R.id.home);
